When an image view is reused for a new campaign, an earlier image request for the same view can still finish after the newer one. Today that late result goes straight into the view and replaces the correct picture. The same happens if a callback is handed a result for a different address than it asked for.

Callers that reuse views need to tie a callback to the address it loads. Only the most recent request for a view may then fill it. They also need a way to drop that tie when a view goes back to plain use.

Callers that do none of this must behave exactly as today.

Right now `onSuccessLoad` takes whatever bitmap it is given. If the bitmap is non-null and not recycled, and `imageView` is set, it calls `setImageBitmap` and makes the view visible. The `url` argument is never looked at. The callback does not know which address it was created for, and it does not know whether a newer request has since been made for the same view. In lists or panels that swap one campaign for another, two loads can target one `ImageView`. Whichever finishes last wins, which is not always the newest request.

The cause is that all the state lives in a single callback instance, but the race happens between instances. Storing the requested address only inside the callback would not be enough. The older callback would still agree with itself and apply its image. What the check needs is one shared notion of "the latest address requested for this view", keyed by the view. That shared notion is what lets a callback tell that it has been overtaken.

I could put the address on the view with `setTag`. But the plain tag may already be used by other code, and a keyed tag needs an id resource that this class does not have. A static map from `ImageView` to address avoids both problems. I make it a `WeakHashMap`, so a view that is gone does not stay in memory. I wrap it in `Collections.synchronizedMap`, because binding may happen on one thread while results arrive on another. That means three new `java.util` imports.

Callers opt in through a public `bindUrl` method. It records the address in the callback and stores it as the latest one for the view. It returns the callback, so it can be chained right after the constructor. A static `unbind` clears the entry for a view. A caller that goes back to unbound loads on that view can then stop any older bound callback from treating its result as superseded. Both constructors stay as they are. A callback that never binds has a null `boundUrl`, and the new check returns false at once, so old callers keep today's behaviour exactly. The protected `imageView` field is unchanged, so subclasses are not affected.

The check itself lives in a private `isSuperseded(url)` and answers two questions. First, if the callback is bound and the `url` passed in is non-null but differs from the bound address, the result belongs to some other request and is dropped. Second, if the shared map holds a different address for this view than the one bound here, a newer request exists and the result is dropped. A null `url` argument cannot be compared, so only the map is checked then. A missing map entry means nothing newer is known, so the image is applied. I call the check in `onSuccessLoad` after the null-bitmap check and before the view is touched. The null-bitmap path therefore logs and returns as it does now.

I deliberately do not clear the map entry when a load finishes. Suppose the newest request finishes first and clears its entry. The older, slower callback would then find no entry and overwrite the view again, which is the very bug being fixed. Keeping the entry until the view is collected, rebound or unbound avoids that. Two callbacks bound to the same address both count as current. That is harmless, since they deliver the same picture.

`onFailedLoad` stays as it is. A failed load is a real failure whether or not it was overtaken, so the error report should still be written. The failure path also never touches the view, so a stale failure cannot damage what is displayed. Calling `bindUrl(null)` just makes the callback unbound again and leaves the shared map alone, because it cannot know which entry it would own.

Here is an example. View V gets callback one bound to "a.png", then callback two bound to "b.png", so the map holds V→"b.png". Callback two succeeds with url "b.png": bound and passed addresses match and the map agrees, so the image is applied. Callback one then succeeds late with "a.png". Today the view ends up showing a.png. With the check, the map says "b.png", which is not "a.png", so callback one returns without touching the view and b.png stays. In a second case, a callback bound to "a.png" receives a result with url "c.png". It is dropped because the addresses differ, while today it would be shown.

A test should cover three things. An unbound callback still sets the bitmap and makes the view `VISIBLE`. Of two bound callbacks on one view, only the most recently bound one can apply its image, whatever order they finish in. After `unbind`, an older bound callback whose entry was dropped applies its result again, since nothing newer is recorded. A null bitmap should still return early in every case.

@@ -18,10 +18,17 @@
 
 import strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadCallback implements LoadCallback {
+    private static final Map<ImageView, String> LATEST_URLS = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     private CampaignEx campaign;
     protected ImageView imageView;
     private String unitId;
+    private String boundUrl;
 
     public ImageLoadCallback(ImageView imageView, CampaignEx campaignEx, String unitId) {
         this.imageView = imageView;
@@ -31,6 +38,43 @@
 
     public ImageLoadCallback(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Ties this callback to the address it loads and marks that address as the
+     * latest request for its view. A bound callback only fills the view while
+     * its address is still the latest one requested for that view.
+     */
+    public ImageLoadCallback bindUrl(String url) {
+        this.boundUrl = url;
+        ImageView target = this.imageView;
+        if (target != null && url != null) {
+            LATEST_URLS.put(target, url);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the latest requested address for the given view, so that bound
+     * callbacks no longer treat any request for it as superseded.
+     */
+    public static void unbind(ImageView view) {
+        if (view != null) {
+            LATEST_URLS.remove(view);
+        }
+    }
+
+    private boolean isSuperseded(String url) {
+        String expected = this.boundUrl;
+        ImageView target = this.imageView;
+        if (expected == null || target == null) {
+            return false;
+        }
+        if (url != null && !expected.equals(url)) {
+            return true;
+        }
+        String latest = LATEST_URLS.get(target);
+        return latest != null && !latest.equals(expected);
     }
 
     @Override
@@ -74,6 +118,9 @@
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
             }
+            if (isSuperseded(url)) {
+                return;
+            }
             ImageView target = this.imageView;
             if (target != null && !bitmap.isRecycled()) {
                 target.setImageBitmap(bitmap);
